Starting a new selection, or abandoning one, does not stop the previous scan. The threads still walking windows for the old scan keep adding nodes to the shared list after it has been emptied. The list can then hold entries from an earlier screen layout, mixed in with or ahead of the current ones, and the overlay and the capture index into it by position. Each scan's results should belong only to that scan. Once a selection is restarted, reset or released, anything the old scan was still collecting must be thrown away, and its walks should stop early.

Today a selection starts in startSelection, which calls scanWindowsAsync. That method releases the current nodes through nodeInfoListToNull, clears the list, and hands scanDefaultWindows to a fresh single-thread executor. From there the work fans out. scanWindows calls collectWindowAsync once per window, and each call creates its own executor. collectWindow then calls collectNodesAsync once per top-level child of the window root, again with a new executor each time. Every one of those threads ends in collectIfVisible, which adds straight into the shared nodes list. scanWindowsAsync returns before any of this has run, and nothing keeps a handle on the executors it spawned.

The list is cleared in two places, the start of scanWindowsAsync and reset. reset runs when a confirm arrives without ready set, and after a capture has copied what it needs. Neither place can reach the threads of a scan already in flight. They were submitted to executors nobody references, and shutdown on those executors only refuses new work. A walk that is halfway down a deep window when the list is cleared simply carries on and appends its leaves afterwards.

Here is a concrete case. Scan A is started, the user confirms without arming, and reset hides the overlay and empties the list. A's remaining threads then add, say, five more leaves. If the user starts scan B before those threads finish, scanWindowsAsync clears the list again. A's stragglers can still append after that clear, interleaved with B's results. updateRects and captureSelectedNode both work with positions into this list, so a rectangle drawn from an earlier layout can be picked and then captured as if it belonged to the current screen. nodeInfoListToNull probably recycles the nodes it is given, so an old walk may also end up reading children of nodes that have already been released. Those errors are caught and logged, but the walk keeps wasting binder calls on a window nobody will look at.

What I want is for each scan to have an identity, and for every piece of work to know which scan it belongs to. I will keep an AtomicInteger scanGeneration. Starting a scan moves it on and uses the new value. Every task from scanDefaultWindows down to collectIfVisible carries that value as a parameter. A task whose number no longer matches the current one stops walking and adds nothing. reset and release also move the number on, so an abandoned or released scan is cut off the same way as a superseded one.

Checking the number and then adding is not enough, because a clear could happen between the check and the add, and one stale node would slip through. So the check and the add in collectIfVisible happen inside synchronized (scanLock). The bump and the clear happen inside the same lock, in a new private discardScan. That makes the rule exact: once discardScan has returned, no task started under an older number can put anything into the list. The lock only guards a counter read, a visibility check and at most one CopyOnWriteArrayList add per node offered to collectIfVisible. The expensive parts, getChildCount, getChild and refresh, stay outside it, so the fan-out keeps its parallelism. Readers such as the overlay keep iterating the copy-on-write list without the lock, just as now.

I considered tracking the executors and calling shutdownNow on them when a scan is abandoned. The code creates one executor per window and per subtree, so I would first have to collect and hold all of them. Interruption also does not stop a thread sitting in an accessibility IPC call, and it does nothing about a thread that has already passed the last check and is about to add. I also considered giving each scan a fresh list and swapping the field. But collectIfVisible adds through the field, reset and release work on the field, and the overlay receives the field on each touch update. Swapping would spread the change across all of them and still leave the add-after-swap race. A generation number fits into the existing call chain with a parameter per method and one guarded add.

discardScan returns the new number. scanWindowsAsync uses it as the number for the scan it is about to start, so the clear and the new number come from the same locked step. reset calls discardScan in place of its two lines that release and clear the nodes. The order inside stays the same: nodeInfoListToNull first, then clear. reset still calls setReady(false) and hideWithDelay on the overlay before that, unchanged. The comment on reset has to say that it now also ends the scan, not just empties the list.

release is the third path. Today it clears the list and sets nodes to null while scan threads may still be running. Those threads would then hit a null list in collectIfVisible and fail inside the catch blocks. I will move the number on and null the list inside the same lock. A straggler then sees a stale number and returns before touching nodes. collectWindow reads the nodes field when it calls collectNodesAsync, so after release it may hand a null list down. collectNodes only passes that parameter along and never dereferences it, and collectIfVisible checks the number under the lock before using the field, so that path stays harmless.

The early exits sit where they save the most work. collectWindow checks on entry and again before reading the window root. collectNodes checks on entry and before each child in its loop. scanWindows checks before asking the service for its windows and before dispatching each one. The check before getWindows also means a scan that was overtaken before its executor even ran never touches the service. That includes a scan whose context has since been nulled by release.

scanWindows keeps its packageName parameter, and scanDefaultWindows still passes placeholder. I will only add the generation next to it, because that parameter and field are outside what this task is about. scanWindows stays synchronized. Its comment about the lock covering only dispatch is still true. collectNodesAsync, collectNodesTask, collectWindowAsync and collectWindowTask change only by passing the number through. Their executors are created, shut down and shut down now on failure exactly as today. The class-level comment gets a sentence saying that starting, resetting or releasing ends the previous scan. The comments on collectIfVisible and collectNodes get a sentence each about dropping stale results.

Nothing a caller sees changes in shape. The public methods onAccessibilityEvent, release, setActive and isActive keep their signatures. The list handed to updateRects is the same field of the same type, and ScreenshotRequest is still built with the same four arguments. All the methods whose signatures change are private. The new import is java.util.concurrent.atomic.AtomicInteger.

Under the new code, the earlier case plays out differently. Scan A runs with number 1. The confirm without ready makes reset bump the number to 2 and clear the list. A's five late leaves each fail the check inside the lock and are dropped, and the walks producing them stop at their next check. Starting B bumps the number to 3 and clears again, so B's threads are the only ones whose adds land, and the list holds only nodes from the windows B walked. If nothing overlaps, for example a scan that finishes before the next event, every check passes and the list fills exactly as it does now.

A test should hold a scan's leaf walk open, call the reset path, then let the walk continue. It should check that the list stays empty and that the walk makes no further getChild calls. A second test should start two scans back to back and check that only leaves from the second end up in the list. A third should call release mid-scan and check that no task throws from touching a null list.

@@ -5,6 +5,8 @@
  * FluentRectView choose the rectangle under it, a third arms capture by turning the stroke red,
  * and a fourth confirms. On a confirm with ready set, NodeCaptureTask reads the chosen node, hands
  * a ScreenshotRequest to ServiceIntermediator, clears the list and opens ShotStartUpActivity.
+ * Each scan is numbered; starting another scan, resetting or releasing ends the previous one, and
+ * whatever its threads were still collecting is discarded instead of landing in the new list.
  */
 package com.altetor.xumijie.service.accessibility.selector;
 
@@ -39,6 +41,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NodeSelector {
 
@@ -53,6 +56,18 @@
      * hence the copy-on-write list. The overlay indexes into it through getRectPosition.
      */
     private volatile CopyOnWriteArrayList<AccessibilityNodeInfo> nodes;// 建立好的数据
+    /**
+     * Number of the scan whose results the list currently belongs to. Every scan task carries the
+     * number it was started with, and a task whose number no longer matches stops walking and adds
+     * nothing. Starting a scan, reset and release move it on, so leftovers of an abandoned scan
+     * never reach the list.
+     */
+    private final AtomicInteger scanGeneration = new AtomicInteger(0);// 扫描代次
+    /**
+     * Guards the generation check together with the add, and the bump together with the clear, so
+     * no node of an old scan can slip in between the two.
+     */
+    private final Object scanLock = new Object();
     /**
      * Rectangle the overlay chose on the last touch update; a later star position outside it
      * clears ready.
@@ -187,14 +202,24 @@
     }
 
     /**
-     * Adds only nodes the framework reports as visible to the user; null is ignored.
-     */
-    private void collectIfVisible(@Nullable AccessibilityNodeInfo node) {
+     * Adds only nodes the framework reports as visible to the user; null is ignored. A node from a
+     * scan that is no longer current is dropped, checked under the same lock that clears the list.
+     */
+    private void collectIfVisible(@Nullable AccessibilityNodeInfo node, int generation) {
         if (node == null)
             return;
 
-        if (node.isVisibleToUser())
-            nodes.add(node);
+        synchronized (scanLock) {
+            if (!isCurrentScan(generation))
+                return;
+
+            if (node.isVisibleToUser())
+                nodes.add(node);
+        }
+    }
+
+    private boolean isCurrentScan(int generation) {
+        return scanGeneration.get() == generation;
     }
 
     /**
@@ -272,30 +297,42 @@
     }
 
     /**
-     * Expects the overlay to exist already, because hideWithDelay is called on it directly; the
-     * nodes go to nodeInfoListToNull before the list is emptied.
+     * Expects the overlay to exist already, because hideWithDelay is called on it directly. The
+     * running scan, if any, is ended as well: its tasks stop adding, and the nodes go to
+     * nodeInfoListToNull before the list is emptied.
      */
     private void reset() {
         setReady(false);
         overlay.hideWithDelay();
-        BangAccessibilityService.nodeInfoListToNull(nodes);
-        Optional.ofNullable(nodes).ifPresent(CopyOnWriteArrayList::clear);
-    }
-
-    /**
-     * Empties the list synchronously, then runs the scan on a one-task executor. shutdown lets
-     * that task finish but accepts no new work, so the executor ends on its own; this call returns
-     * before any node is collected.
-     */
-    private void scanWindowsAsync() {
-
-        ExecutorService sExecutor = ExecutorFactory.createSingleExecutor();
-
-        try {
+        discardScan();
+    }
+
+    /**
+     * Moves the scan number on and empties the list under the lock, so tasks still running for
+     * the previous scan stop adding; returns the number a new scan should carry.
+     */
+    private int discardScan() {
+        synchronized (scanLock) {
+            int generation = scanGeneration.incrementAndGet();
             BangAccessibilityService.nodeInfoListToNull(nodes);
             Optional.ofNullable(nodes).ifPresent(CopyOnWriteArrayList::clear);
-
-            sExecutor.execute(this::scanDefaultWindows);
+            return generation;
+        }
+    }
+
+    /**
+     * Ends the previous scan and empties the list synchronously, then runs the new scan on a
+     * one-task executor. shutdown lets that task finish but accepts no new work, so the executor
+     * ends on its own; this call returns before any node is collected.
+     */
+    private void scanWindowsAsync() {
+
+        ExecutorService sExecutor = ExecutorFactory.createSingleExecutor();
+
+        try {
+            int generation = discardScan();
+
+            sExecutor.execute(() -> scanDefaultWindows(generation));
             sExecutor.shutdown();
 
         } catch (Exception e) {
@@ -305,23 +342,29 @@
 
     }
 
-    private void scanDefaultWindows() {
-        scanWindows(placeholder);
+    private void scanDefaultWindows(int generation) {
+        scanWindows(placeholder, generation);
     }
 
     /**
      * The lock only covers dispatch: each window is collected on its own executor, so the method
      * returns while collection may still be running. The context must be the AccessibilityService,
-     * and a null window list means nothing is scanned.
-     */
-    private synchronized void scanWindows(@NonNull CharSequence packageName) {
+     * and a null window list means nothing is scanned. A scan that is no longer current asks for
+     * no windows and dispatches no more of them.
+     */
+    private synchronized void scanWindows(@NonNull CharSequence packageName, int generation) {
+        if (!isCurrentScan(generation))
+            return;
+
         List<AccessibilityWindowInfo> windows = ((AccessibilityService) this.context).getWindows();
         if (windows == null)
             return;
 
         try {
             for (AccessibilityWindowInfo info : windows) {
-                collectWindowAsync(info);
+                if (!isCurrentScan(generation))
+                    break;
+                collectWindowAsync(info, generation);
             }
         } catch (Exception e) {
             LogUtils.error(TAG, LogUtils.getStackTrace(e));
@@ -331,20 +374,26 @@
     /**
      * Depth-first walk that adds only visible leaf nodes (no children); parents are traversed but
      * not added. Errors are caught per call, so one failing branch leaves nodes already collected
-     * from its siblings in place.
-     */
-    private void collectNodes(@NonNull CopyOnWriteArrayList<AccessibilityNodeInfo> nodes, @Nullable AccessibilityNodeInfo nodeInfo) {
+     * from its siblings in place. The walk stops as soon as its scan is no longer current, so an
+     * abandoned scan does not keep reading a window that nobody will look at.
+     */
+    private void collectNodes(@NonNull CopyOnWriteArrayList<AccessibilityNodeInfo> nodes, @Nullable AccessibilityNodeInfo nodeInfo, int generation) {
         if (nodeInfo == null)
+            return;
+
+        if (!isCurrentScan(generation))
             return;
 
         try {
             int size = nodeInfo.getChildCount();
             if (size > 0) {
                 for (int i = 0; i < size; i++) {
-                    collectNodes(nodes, nodeInfo.getChild(i));
+                    if (!isCurrentScan(generation))
+                        break;
+                    collectNodes(nodes, nodeInfo.getChild(i), generation);
                 }
             } else {
-                collectIfVisible(nodeInfo);
+                collectIfVisible(nodeInfo, generation);
             }
 
         } catch (Exception e) {
@@ -356,13 +405,13 @@
      * One executor per subtree, so each top-level child of a window root is walked on its own
      * thread, all adding to the same list.
      */
-    private void collectNodesAsync(@NonNull CopyOnWriteArrayList<AccessibilityNodeInfo> nodes, @Nullable AccessibilityNodeInfo nodeInfo) {
+    private void collectNodesAsync(@NonNull CopyOnWriteArrayList<AccessibilityNodeInfo> nodes, @Nullable AccessibilityNodeInfo nodeInfo, int generation) {
 
         ExecutorService sExecutor = ExecutorFactory.createSingleExecutor();
 
         try {
 
-            sExecutor.execute(() -> collectNodesTask(nodes, nodeInfo));
+            sExecutor.execute(() -> collectNodesTask(nodes, nodeInfo, generation));
             sExecutor.shutdown();
 
         } catch (Exception e) {
@@ -371,17 +420,21 @@
         }
     }
 
-    private void collectNodesTask(@NonNull CopyOnWriteArrayList<AccessibilityNodeInfo> nodes, @Nullable AccessibilityNodeInfo nodeInfo) {
-        collectNodes(nodes, nodeInfo);
+    private void collectNodesTask(@NonNull CopyOnWriteArrayList<AccessibilityNodeInfo> nodes, @Nullable AccessibilityNodeInfo nodeInfo, int generation) {
+        collectNodes(nodes, nodeInfo, generation);
     }
 
     /**
      * Child windows are followed recursively, and only a window with no child windows has its root
      * read. That root is refreshed and added if visible, even though it has children, and each of
-     * its children goes to collectNodesAsync.
-     */
-    private void collectWindow(@Nullable AccessibilityWindowInfo window) {
+     * its children goes to collectNodesAsync. Nothing more is read once the scan is no longer
+     * current.
+     */
+    private void collectWindow(@Nullable AccessibilityWindowInfo window, int generation) {
         if (window == null)
+            return;
+
+        if (!isCurrentScan(generation))
             return;
 
         try {
@@ -389,19 +442,24 @@
             if (size > 0) {
                 // 有子窗口时递归遍历子窗口
                 for (int i = 0; i < size; i++) {
-                    collectWindow(window.getChild(i));
+                    collectWindow(window.getChild(i), generation);
                 }
             } else {
+                if (!isCurrentScan(generation))
+                    return;
+
                 AccessibilityNodeInfo nodeInfo = window.getRoot();
                 if (nodeInfo == null)
                     return;
 
                 nodeInfo.refresh();
-                collectIfVisible(nodeInfo);
+                collectIfVisible(nodeInfo, generation);
 
                 size = nodeInfo.getChildCount();
                 for (int i = 0; i < size; i++) {
-                    collectNodesAsync(nodes, nodeInfo.getChild(i));
+                    if (!isCurrentScan(generation))
+                        break;
+                    collectNodesAsync(nodes, nodeInfo.getChild(i), generation);
                 }
             }
 
@@ -411,12 +469,12 @@
 
     }
 
-    private void collectWindowAsync(@Nullable AccessibilityWindowInfo window) {
+    private void collectWindowAsync(@Nullable AccessibilityWindowInfo window, int generation) {
 
         ExecutorService sExecutor = ExecutorFactory.createSingleExecutor();
 
         try {
-            sExecutor.execute(() -> collectWindowTask(window));
+            sExecutor.execute(() -> collectWindowTask(window, generation));
             sExecutor.shutdown();
         } catch (Exception e) {
             sExecutor.shutdownNow();
@@ -424,8 +482,8 @@
         }
     }
 
-    private void collectWindowTask(@Nullable AccessibilityWindowInfo window) {
-        collectWindow(window);
+    private void collectWindowTask(@Nullable AccessibilityWindowInfo window, int generation) {
+        collectWindow(window, generation);
     }
 
     private boolean isReady() {
@@ -464,8 +522,12 @@
             extractor.dismissDialog();
             extractor = null;
         }
-        nodes.clear();
-        nodes = null;
+        synchronized (scanLock) {
+            // Moving the number on first stops tasks of the last scan before the list goes away.
+            scanGeneration.incrementAndGet();
+            nodes.clear();
+            nodes = null;
+        }
         context = null;
         overlay = null;
         currentRect = null;
